Each rule row keeps its threat time as free text, and the entity offers no way to treat that text as a moment in time. Any code that wants to know when a threat was detected, write a detection time, or put detections in time order has to parse and format the string by hand. Sorting the raw strings does not give time order for most formats.

The entity should let callers read, write and compare the threat time as a `Date`, using a pattern and zone they choose. The stored column must stay plain text and keep its name, and rows that do not match the pattern must still load.

Today `threatDateAndTime` is a private `String` with a plain getter and setter. The comment above it says it is kept as free text and that nothing enforces a date format. Room maps it to the `ThreatDateAndTime` column and stores whatever string the caller supplied. Every caller that cares about the value as a time has to build its own `SimpleDateFormat`, remember to make it strict, and decide what happens with text that does not fit. Every caller that orders detections has to repeat that work. That duplication is the gap.

The column has to remain text with its current name. Saved databases and the generated DAO depend on it: the DAO binds `getThreatDateAndTime()` with `bindString` at position 18. So the new capability has to sit next to the existing accessors as conversions, not replace them.

The file never fixes a format for the value, and rows already on devices may hold anything. So I will not choose a pattern. The caller passes a `SimpleDateFormat` pattern and a `TimeZone`. A null zone means the device default, which matches what a freshly built `SimpleDateFormat` uses. This keeps the entity from claiming a format, and each caller decides what it wrote.

Reading gives `Date getThreatDate(String pattern, TimeZone zone)`. If the stored text is null, it returns null. Otherwise it parses with a `ParsePosition` and accepts the result only when the parser consumed the whole string. The plain `parse(String)` would stop at the first unparsable character and still return a date, so trailing text would slip through.

Unreadable text returns null instead of throwing. The column is free text, so a mismatch is an expected state, not a programming error. A bad pattern is a programming error, though. In that case the `SimpleDateFormat` constructor's `IllegalArgumentException` is allowed through, and the Javadoc says so.

Writing gives `setThreatDate(Date when, String pattern, TimeZone zone)`. It formats into `threatDateAndTime`, and a null `when` stores null. That is no different from calling `setThreatDateAndTime(null)` today. The generated insert probably binds this column without a null check, so a row headed for the database still needs a time, exactly as it does now. The stored text only carries what the pattern prints. A pattern without milliseconds drops them, so a round trip matches only to the pattern's precision, and the Javadoc states that.

Ordering gives `compareThreatDate(other, pattern, zone)`. Both sides are read with the same pattern and zone. A readable time sorts before an unreadable one, and two unreadable times compare equal. A list sorted with it therefore keeps its dated detections first and gathers the undatable rows at the end instead of throwing mid-sort. It is consistent: the unreadable rows form one equal group after all readable ones, and readable ones follow `Date.compareTo`.

Naming needs care because Room derives the mapping from fields and their accessors. The comment above the accessors already warns that renaming an accessor breaks the mapping. I avoid names that shadow an existing accessor. `setThreatDateAndTime(Date, ...)` could look to Room like a competing setter for the real field. So the new methods are `getThreatDate` and `setThreatDate`, which name no field, and they take extra parameters, so Room will not treat them as a getter or setter. I will extend that accessor comment to say this, so a later maintainer does not trim the parameters and accidentally create an accessor for a non-existent field.

The formatter comes from one private static helper, `newThreatFormat`. It builds a new `SimpleDateFormat` per call because the class is not thread-safe, and entities may be handled on Room's background threads while the UI reads them. It uses `Locale.US` so digits and month names do not change with the device language, since a device set to another locale would otherwise write a differently spelled month. It also turns off leniency so impossible dates such as month 13 are rejected. Keeping this in one place means reading and writing share exactly the same rules.

The imports need `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The file header and the field's comment must change with the feature. The field comment still holds that the column enforces no format, but it should point to the conversions. The header should mention that the threat time can also be handled as a `Date`.

Nothing else in the entity changes. No field, `ColumnInfo` name or existing accessor is touched, so callers that convert between this entity and other rule objects, like the code that copies `getMethodname` and `getMobileSessionID` across, keep compiling. The generated DAO still finds the same getters and setters.

Take a stored value of "2024-03-05 14:07:09" with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today the only result is that string. With the change, `getThreatDate` returns the Date for 14:07:09 UTC on 5 March 2024. The same call on "05/03/2024" returns null, as does "2024-03-05 14:07:09Z": the parse stops at index 19 while the text is 20 characters long. "2024-02-30 10:00:00" also returns null because strict parsing rejects the day.

For ordering, take "2024-03-05 9:07:00" and "2024-03-05 10:00:00". Compared as strings, the second sorts first because '1' precedes '9'. With pattern "yyyy-MM-dd H:mm:ss", `compareThreatDate` on the first against the second returns a negative number, putting the 9 o'clock detection first as it should.

A test should cover several things: a round trip through `setThreatDate` and `getThreatDate` with one pattern and zone; null for null text, for trailing characters and for an impossible date; the same time written under two zones giving different strings; the lexicographic counterexample above sorting correctly; and unreadable rows landing after readable ones while comparing equal to each other.

@@ -2,13 +2,19 @@
  * Room table of stored rule rows, one per rule id. Each row holds the rule's identifiers, its
  * class, method and command text, messages, flags, result and action, plus the threat time and the
  * mobile session. Room reaches each private field through its getter and setter and stores it
- * under the name given in ColumnInfo, not under the field name.
+ * under the name given in ColumnInfo, not under the field name. The threat time is stored as text
+ * but can also be read, written and compared as a Date.
  */
 package ai.syrovio.app.security.shouldnotobfuscated.database;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A detection as the SDK's first database version stored it, in plain text.
@@ -66,7 +72,8 @@
   @ColumnInfo(name = "MapperId")
   private int mapperId;
   /**
-   * Kept as free text; nothing here enforces a date format.
+   * Kept as free text; the column itself enforces no date format. getThreatDate and setThreatDate
+   * convert it with a pattern the caller passes, and rows in any other format still load as before.
    */
   @ColumnInfo(name = "ThreatDateAndTime")
   private String threatDateAndTime;
@@ -80,7 +87,8 @@
 
   /**
    * Room pairs each accessor with its field by name, so renaming one without renaming the field
-   * breaks the generated mapping.
+   * breaks the generated mapping. The threat-time conversions below take extra parameters and use
+   * names of no field, so Room does not treat them as accessors.
    */
   public int getRuleid() { return ruleid; }
   public void setRuleid(int ruleid) { this.ruleid = ruleid; }
@@ -118,8 +126,65 @@
   public void setMapperId(int mapperId) { this.mapperId = mapperId; }
   public String getThreatDateAndTime() { return threatDateAndTime; }
   public void setThreatDateAndTime(String threatDateAndTime) { this.threatDateAndTime = threatDateAndTime; }
+
+  /**
+   * Reads ThreatDateAndTime as a Date, using the given SimpleDateFormat pattern. The whole text
+   * must match the pattern; a null value, or text that does not match, gives null rather than an
+   * exception, because the column is free text and older rows may hold any format. A null zone
+   * means the device's default time zone. An invalid pattern throws IllegalArgumentException.
+   */
+  public Date getThreatDate(String pattern, TimeZone zone) {
+    if (threatDateAndTime == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = newThreatFormat(pattern, zone).parse(threatDateAndTime, position);
+    if (parsed == null || position.getIndex() != threatDateAndTime.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Writes the given time into ThreatDateAndTime as text in the given pattern and zone, so that
+   * getThreatDate with the same pattern and zone reads it back to the pattern's precision. A null
+   * time stores NULL. The stored value stays a plain string.
+   */
+  public void setThreatDate(Date when, String pattern, TimeZone zone) {
+    threatDateAndTime = when == null ? null : newThreatFormat(pattern, zone).format(when);
+  }
+
+  /**
+   * Orders this detection against another by threat time, both read with the same pattern and
+   * zone. A time that cannot be read sorts after every readable one, and two unreadable times
+   * compare equal, so a list sorted with this keeps its dated rows first.
+   */
+  public int compareThreatDate(RuleConfigEntity other, String pattern, TimeZone zone) {
+    Date mine = getThreatDate(pattern, zone);
+    Date theirs = other.getThreatDate(pattern, zone);
+    if (mine == null) {
+      return theirs == null ? 0 : 1;
+    }
+    if (theirs == null) {
+      return -1;
+    }
+    return mine.compareTo(theirs);
+  }
   public String getThreatDetectedFlag() { return threatDetectedFlag; }
   public void setThreatDetectedFlag(String threatDetectedFlag) { this.threatDetectedFlag = threatDetectedFlag; }
   public String getMobileSessionID() { return mobileSessionID; }
   public void setMobileSessionID(String mobileSessionID) { this.mobileSessionID = mobileSessionID; }
+
+  /**
+   * SimpleDateFormat is not thread-safe, so each call builds its own. Parsing is strict, and
+   * Locale.US keeps digits and month names the same whatever the device language.
+   */
+  private static SimpleDateFormat newThreatFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    if (zone != null) {
+      format.setTimeZone(zone);
+    }
+    return format;
+  }
 }
